Every run of the widget start places all seven kinds, one after another, and prints seven blocks. When only one or two kinds are of interest, for example while working on the week widget, each run still goes through every provider, service and setup screen, and the block of interest has to be picked out of the full report. The start should accept a list of kinds to place, leave the rest out and say so in the report. Each kind should keep its usual widget id. A name that matches no kind should be flagged rather than ignored, so that a typo does not go unnoticed.

Right now `start()` reads the cities file, fills the companion and the weather stand-in, and then makes seven fixed calls to `place`, with ids 1 to 7 bound to Widget_1_1 up to Widget_week_4_1. No setting chooses among them. The input file can already be swapped through the `start.cities` system property. Choosing which kinds to place has no such switch, so the only ways to narrow a run are to edit the calls or to read past six unwanted blocks.

I want a second system property, `start.kinds`, that works the same way as `start.cities`. It holds a comma separated list of kind names, meaning the part of the provider class name after "Widget_", such as "2_2" or "week_4_1". Those suffixes are also what the header comment writes as `<kind>` in Widget_<kind> and Configure_<kind>, so the user types the same names the file already uses. Full class names would also work, but they only add the prefix and give more room for typos.

One alternative is to take the kinds from a line in the cities file. I am not doing that. That file is data for the companion and the server, and `addCity` expects at least twelve fields on every line that is not skipped, so mixing another line format into it would be fragile. Another option is to build the list of place calls from the property. That would lose the fixed pairing of id, provider, service and configure screen that the seven calls spell out now. So the filter goes at the top of `place` instead. When the property is set and does not name the kind, `place` appends a "skipped" line for that kind to the report and returns before it binds, broadcasts or builds anything. Because the id is a parameter of each call, a kind that is placed gets the same id as in a full run, and a skipped kind leaves its id unused. I will mend the comment above the calls and the file header, since both currently say that every kind is placed.

The property is parsed once at the top of `start()` into a field `only`, a `LinkedHashSet` built from `Arrays.asList` of the split. Splitting on `\s*,\s*` after a trim matches how the cities lines are split around '|', so "2_2, week_4_1" works. If the property is unset or blank, `only` stays null and every kind is placed as today. I check for blank because `-Dstart.kinds=` would otherwise split to a single empty name, place nothing and then report that empty name as unknown. Three imports come with this: `Arrays`, `LinkedHashSet` and `Set`.

To flag names that match nothing, `place` removes each name from `only` when it places that kind, using the boolean from `remove` as the test. Whatever is left after the seventh call names no kind. Before the report is printed, a line such as `start.kinds names no kind: [weekly]` is appended. I chose to append this line instead of throwing, so the report of the kinds that were placed is still printed. The insertion order of the linked set keeps the leftover names in the order the user typed them. Removing from the filter is safe only because each kind is placed exactly once, and I state that in the comment.

The server and the cities are still set up in full whatever the property says, because `addCity` runs before any `place` call and the filter does not touch it. Skipping a kind does not change how the remaining kinds are read either. The services and activities of a skipped kind are never started, so `getNextStartedService` and `getNextStartedActivity` find the same queues they would find if that call were absent.

Two examples. With `-Dstart.kinds=2_2,week_4_1`, the report today would hold seven "shows" blocks. After the change, it holds "Widget_1_1 skipped: not in start.kinds", then the Widget_2_2 block for id 2, four more skipped lines, and the Widget_week_4_1 block for id 7. With `-Dstart.kinds=2_2,weekly`, only Widget_2_2 is placed, and the report ends with "start.kinds names no kind: [weekly]". With the property unset, the output is the same as today.

A check of this should cover three things. First, with the property unset the seven blocks and their order stay the same. Second, a named kind keeps its fixed id, so week_4_1 is still read through `getViewFor(7)`. Third, an unknown name shows up in the closing line and does not stop the run.

@@ -3,7 +3,8 @@
  * companion weather app as it comes (the trial version), starts the weather stand-in that the
  * weather.serviceURL and weather.timeURL settings point the app at, adds the cities and weather of
  * the input file (start/cities.txt, or the file the start.cities property names), then for each
- * kind places a widget: binds an id to Widget_<kind>, sends APPWIDGET_ENABLED and APPWIDGET_UPDATE,
+ * kind (or each kind the start.kinds property names, comma separated, for example "2_2,week_4_1")
+ * places a widget: binds an id to Widget_<kind>, sends APPWIDGET_ENABLED and APPWIDGET_UPDATE,
  * creates the service that onEnabled asks for and opens Configure_<kind> for the id. It prints what
  * each widget shows, the screen that opened and any toast.
  */
@@ -33,8 +34,11 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +59,19 @@
 	 * Collects one block per widget and is printed once, after the last widget.
 	 */
 	private final StringBuilder report = new StringBuilder("\n=== The widgets as placed ===\n");
+	/**
+	 * The kinds still to place, by the part of the class name after "Widget_", or null to place
+	 * every kind.
+	 */
+	private Set<String> only;
 
 	@Test
 	public void start() throws Exception {
+		// start.kinds, when set and not blank, names the kinds to place, separated by commas with
+		// or without spaces. Unset or blank, every kind is placed.
+		String kinds = System.getProperty("start.kinds");
+		if (kinds != null && !kinds.isBlank())
+			only = new LinkedHashSet<>(Arrays.asList(kinds.trim().split("\\s*,\\s*")));
 		// Receivers are registered before any city is added or any widget is placed, so broadcasts
 		// sent from here on find them.
 		Host.registerManifestReceivers(app);
@@ -72,7 +86,8 @@
 					addCity(server, line.split("\\s*\\|\\s*"));
 			}
 			// Ids 1 to 7, one per kind, placed one after another, so each kind's broadcasts,
-			// service and setup are handled before the next kind starts.
+			// service and setup are handled before the next kind starts. A kind that start.kinds
+			// leaves out is skipped and its id stays unused, so a kind always has the same id.
 			place(1, Widget_1_1.class, Widget_1_1.MyService.class, Configure_1_1.class);
 			place(2, Widget_2_2.class, Widget_2_2.MyService.class, Configure_2_2.class);
 			place(3, Widget_4_2.class, Widget_4_2.MyService.class, Configure_4_2.class);
@@ -81,6 +96,9 @@
 			place(6, Widget_weather_2_1.class, Widget_weather_2_1.MyService.class, Configure_weather_2_1.class);
 			place(7, Widget_week_4_1.class, Widget_week_4_1.MyService.class, Configure_week_4_1.class);
 		}
+		// Each placed kind was taken out of the set, so what is left names no kind.
+		if (only != null && !only.isEmpty())
+			report.append("start.kinds names no kind: ").append(only).append('\n');
 		System.out.println(report);
 	}
 
@@ -117,6 +135,13 @@
 
 	private void place(int id, Class<? extends AppWidgetProvider> kind, Class<? extends Service> service,
 			Class<? extends Activity> screen) {
+		// Every kind is Widget_<kind>, so the name start.kinds uses is what follows the prefix.
+		// Each kind is placed once, so its name can be taken out of the set when it is placed.
+		String name = kind.getSimpleName().substring("Widget_".length());
+		if (only != null && !only.remove(name)) {
+			report.append(kind.getSimpleName()).append(" skipped: not in start.kinds\n");
+			return;
+		}
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// bindAppWidgetIdIfAllowed binds only when the host allows binding, so the shadow is told
 		// to allow it first.
